Callers can only find out that a Chemical Terms expression needs the search hit by calling the two-molecule evaluate and catching MissingHitArgumentException. Filters should be able to ask beforehand, so they can choose the evaluation overload that passes the hit.

The class already decides whether an expression refers to the search hit. The private usesHit method looks for the whole word "hit" in the expression text. Only evaluate(query, target) acts on that answer, and it does so by throwing MissingHitArgumentException. The program has separate target-dependent, target-and-query-dependent and hit-dependent filters, and each builds its own DefaultChemTermExpression. Any of them that wants to pick an overload, or reject an unsuitable expression when it is set up, has to trigger an evaluation and treat the exception as a signal. Using an exception for this is awkward, and it only tells the caller after a molecule has already been passed in.

The simplest fix is to expose the check the class already has as a public query, isHitDependent, which delegates to usesHit. The exception path is one thing the code itself suggests, and I keep it as it is. Callers that rely on it still get it, with the same message. I keep usesHit private and unchanged, so detection works exactly as it does today and the new query and the exception can never disagree. I also considered making detection smarter, for example ignoring "hit" inside quoted text. That would change which expressions throw today, and it is a separate decision.

As for edge cases, a null or blank expression yields false. For null, usesHit checks for null first. For a blank string the regex finds no word "hit". This fits, because such an expression compiles to no jep and always evaluates to true. The word-boundary regex decides the rest. For "hit" standing alone the query gives true. For an expression that uses a name such as "hitCount()", the query gives false, because the letter after "hit" is a word character. Today the first expression throws from evaluate(query, target) and the second does not, and the new query reports exactly that. A test should pin down these cases, and should check that isHitDependent is true precisely when evaluate(query, target) throws MissingHitArgumentException.

The class Javadoc describes the exception, so I extend it to mention that callers can ask in advance. Nothing else changes, including results, messages and constructor behaviour.

@@ -11,7 +11,8 @@
  * <p>
  * The expression refers to the target. An expression naming the search hit ("hit") cannot be
  * evaluated without one, so {@link #evaluate(Molecule, Molecule)} reports that with a
- * {@link MissingHitArgumentException}. The expression is compiled when the object is made, so a
+ * {@link MissingHitArgumentException}; callers can ask {@link #isHitDependent()} beforehand to
+ * choose the overload that passes the hit. The expression is compiled when the object is made, so a
  * syntax error is reported at once (and not as an evaluation failure, which a search may be set
  * to ignore).
  */
@@ -61,6 +62,17 @@
         return evaluateOn(target);
     }
 
+    /**
+     * Tells whether the expression names the search hit ("hit"), in which case it has to be
+     * evaluated with {@link #evaluate(Molecule, Molecule, int[])}; the other overloads cannot
+     * supply a hit. A null or blank expression never needs one.
+     *
+     * @return true if the expression refers to the search hit
+     */
+    public boolean isHitDependent() {
+        return usesHit();
+    }
+
     private boolean usesHit() {
         return expression != null && expression.matches("(?s).*\\bhit\\b.*");
     }
